The recording-screen tests spell out the same expectations in several places. The song id and picture handed to every screen are literals written into the intent and then repeated in each assertion that compares against them. The audio and video save tests each carry their own copy of the "recorder released, answer the dialog, check the stored record" sequence. Changing the test song or picture, or the fields a saved record must keep, means editing every copy and hoping they stay in step. The tests should state these expectations once, while checking exactly what they check today.

The start helper builds every screen's intent with the song id "vid1" and the picture "http://pic/1.jpg". Its comment already says the tests compare the id and the picture with the saved Record. Those two strings are then typed out again as expected values: in the audio test's player id check, in the video test's player id check, in the sing-and-watch loop, and inside both record comparisons. Nothing ties the expected values to the values that were sent. If someone changes the picture in start, the two record checks fail until each literal is found and updated by hand.

The second piece of duplication is the end of a successful take. audioTakeSavesRecord and videoTakeWithFrontCamera both assert that the recorder's state is ShadowMediaRecorder.STATE_RELEASED. Both call answer with BUTTON_POSITIVE and a title, fetch the first Record from the activity's Realm, and compare a five-element list of title, song path, picture, YouTube id and isNoHeadSet. The two copies already differ slightly in their comments. The audio one explains the record fields, and the video one only says stopping releases the recorder. That is how copies drift.

I plan two named values and two small helpers. SONG_ID and PIC hold the strings start puts into the intent. start uses them, and so does every assertion that means "the id or picture this screen was given". I keep the title "Song" inline because no test compares against it.

saveAs takes the shadow recorder and a title. It asserts the released state and then answers the dialog positively with that title. assertRecord takes a Record, the expected title and the expected path. It makes the same list comparison as today, with PIC and SONG_ID in place of the literals. The comment that explained the record fields moves onto assertRecord, since that is where those fields are now listed.

I considered a single helper that also pulls the Record out of the Realm. Each test calls getRealm on its own concrete activity type, though. Reaching the Realm from a shared helper would mean either guessing at a common base class, which is probably there but which I would still have to confirm, or importing the Realm type only to pass it around. Leaving the one-line query in each test costs little. It also keeps assertRecord a pure check on a Record, which the audio test still needs for its own extra upload-time assertion.

Splitting saveAs from assertRecord also keeps the order of events exactly as it is. The released-state check still runs before answer idles the looper and clicks the button. In the audio test the pause and its explanatory comment stay right above saveAs. In the video test stopIv.performClick stays right above it. The record check still comes after the dialog's handlers have run. The audio test's upload-time check and both assertOpensRecords calls are untouched, and assertNull on the thumbnail in the video test stays where it is.

As an example, take the video test after the change. After the stop click, saveAs(rec, "Face") asserts STATE_RELEASED, types "Face" and presses the positive button. assertRecord(r, "Face", rec.getOutputPath()) then compares ["Face", outputPath, "http://pic/1.jpg", "vid1", true] with the stored record's fields. That is the same list and the same single assertEquals as the present lines, so a mismatch still reports both lists side by side.

For the audio test, suppose the path is the track_ file under AppUtil.ROOT_DIRECTORY. saveAs(rec, "My take") and assertRecord(r, "My take", path) give the same two checks as before. The difference shows only when the setup changes. If PIC were set to another URL, the intent and both record expectations would follow it, and nothing would need editing. Today the same change would break both record checks.

The title-and-discard test also answers the dialog after a pause. It never kept the recorder for the first take, though, and it does not assert the released state. Routing it through saveAs would add a check, not just move one, so I leave that test alone rather than mix a new assertion into a pure tidy-up. Its answer calls with an empty title and with BUTTON_NEGATIVE stay as they are.

The constants are private to the test class, so nothing outside depends on them, and no test name or behaviour changes. The things to confirm afterwards are that start still produces an intent the screens read as "vid1", which every getVideoId assertion keeps pinning down, and that the two save tests still pass through the same sequence. The remaining "vid1" and picture literals all disappear from the assertions, so the comment in start that names vid1 needs rewording to refer to the constants.

@@ -85,11 +85,14 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The song id and picture every screen is started with, and that a saved Record must keep. */
+    private static final String SONG_ID = "vid1", PIC = "http://pic/1.jpg";
+
     private static <T extends Activity> T start(Class<T> c) {
-        // Every screen gets song id vid1, a picture and the title Song; the tests compare the id
-        // and the picture with the saved Record.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(AppUtil.SONG_ID_KEY, "vid1")
-                .putExtra(AppUtil.PIC_KEY, "http://pic/1.jpg").putExtra(AppUtil.SONG_TITLE, "Song");
+        // Every screen gets SONG_ID, PIC and the title Song; the tests compare the id and the
+        // picture with the player and the saved Record.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(AppUtil.SONG_ID_KEY, SONG_ID)
+                .putExtra(AppUtil.PIC_KEY, PIC).putExtra(AppUtil.SONG_TITLE, "Song");
         // setup runs create, start and resume, so the screen is live before idle runs what it
         // posted.
         T a = Robolectric.buildActivity(c, i).setup().get();
@@ -138,11 +141,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Answers the save dialog with the title, once stopping has released the recorder. */
+    private static void saveAs(ShadowMediaRecorder rec, String title) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+        answer(BUTTON_POSITIVE, title);
+    }
+
+    /**
+     * The record keeps the typed title, the recorder's output path, the intent's picture and id,
+     * and isNoHeadSet true.
+     */
+    private static void assertRecord(Record r, String title, String path) {
+        assertEquals(asList(title, path, PIC, SONG_ID, true),
+                asList(r.getTitle(), r.getSongPath(), r.getPic(), r.getYoutubeId(), r.isNoHeadSet()));
+    }
+
     @Test
     public void audioTakeSavesRecord() throws Exception {
         YoutubeRecordActivity a = start(YoutubeRecordActivity.class);
         StandInYouTubePlayer p = player(a);
-        assertEquals("vid1", p.getVideoId());
+        assertEquals(SONG_ID, p.getVideoId());
         // Nothing records until the video plays; play() is what starts the recorder.
         assertFalse(p.isPlaying());
         p.play();
@@ -154,13 +172,9 @@
         assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
         p.pause();
         // Pausing the video stops and releases the recorder before the save dialog is answered.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-        answer(BUTTON_POSITIVE, "My take");
+        saveAs(rec, "My take");
         Record r = a.getRealm().where(Record.class).findFirst();
-        // The record keeps the typed title, the recorder's output path, the intent's picture and
-        // id, and isNoHeadSet true.
-        assertEquals(asList("My take", path, "http://pic/1.jpg", "vid1", true),
-                asList(r.getTitle(), r.getSongPath(), r.getPic(), r.getYoutubeId(), r.isNoHeadSet()));
+        assertRecord(r, "My take", path);
         // The upload time is the moment of saving, within 5 s of now.
         assertTrue(System.currentTimeMillis() - r.getUploadTime() < 5000);
         assertOpensRecords(a);
@@ -224,7 +238,7 @@
     @Test
     public void videoTakeWithFrontCamera() throws Exception {
         YoutubeRecordVideoActivity a = start(YoutubeRecordVideoActivity.class);
-        assertEquals("vid1", player(a).getVideoId());
+        assertEquals(SONG_ID, player(a).getVideoId());
         View startIv = a.findViewById(R.id.recordStartIv), stopIv = a.findViewById(R.id.recordStopIv);
         assertEquals(VISIBLE, startIv.getVisibility());
         assertOnScreen(a, R.id.surface_view, R.id.recordStartIv);
@@ -238,11 +252,9 @@
         assertOnScreen(a, R.id.chronometer, R.id.recordStopIv);
         stopIv.performClick();
         // Stopping releases the recorder before the dialog is answered.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-        answer(BUTTON_POSITIVE, "Face");
+        saveAs(rec, "Face");
         Record r = a.getRealm().where(Record.class).findFirst();
-        assertEquals(asList("Face", rec.getOutputPath(), "http://pic/1.jpg", "vid1", true),
-                asList(r.getTitle(), r.getSongPath(), r.getPic(), r.getYoutubeId(), r.isNoHeadSet()));
+        assertRecord(r, "Face", rec.getOutputPath());
         assertNull(r.getThumbnail()); // ThumbnailUtils finds no frame in the shadow recorder's empty file
         assertOpensRecords(a);
     }
@@ -266,7 +278,7 @@
         // Both screens start playing the intent's id on their own, with no tap.
         for (Class<? extends Activity> c : asList(YoutubeSingActivity.class, YouTubeItemWatchActivity.class)) {
             StandInYouTubePlayer p = player(start(c));
-            assertEquals("vid1", p.getVideoId());
+            assertEquals(SONG_ID, p.getVideoId());
             assertTrue(p.isPlaying());
         }
     }
